If the installed-package query comes back empty, cleaning never finishes. The first timer tick fails on an empty list, so completion is never reported, the done flag stays unset and the cleaning screen hangs. An empty list should count as a finished cleaning.

startCleaning takes up to 20 entries from getInstalledApplications into cut, then runs a TimerTask every 80 ms. The task only stops in its else branch, which fires when i is no longer below cut.size() - 1. With an empty list that is the very first tick: i = 0 is not below -1. That branch first computes (float) 1 / 0 * 100, which is Infinity and becomes Integer.MAX_VALUE as an int. It then calls cut.get(0), and that throws IndexOutOfBoundsException. The exception escapes run() on the Timer thread, so onProgress and onComplete are never called. The "fko" flag is never written and no alarm is scheduled. The progress caller waits forever. A one-package list is fine: i = 0 also goes straight to the else branch, reports 100 percent for cut.get(0) and completes. An empty result should be rare, since the query usually includes at least this app, but when it happens the failure is silent and the screen stays stuck.

I want the empty case to end exactly like a normal run, only without progress ticks. The finishing steps already exist in the else branch: set the flag, zero junkEvent, schedule the JunkAlarm, call onComplete. I am moving those four steps into a private helper that both paths share, so they cannot drift apart. Starting a timer at all for an empty list would be pointless, so startCleaning checks cut.isEmpty() before creating the Timer. It then calls the helper, calls refresh and returns. The normal path keeps its order: helper, then purge, cancel and refresh. The comment about setting the flag before refresh moves with the code it explains.

In the empty case onComplete now runs synchronously on the caller's thread instead of on the Timer thread. The caller probably already posts UI work to the main thread, because completion normally arrives off it, so that pattern should still work when it is called on the main thread. This still needs checking in the fragment. onProgress is never called for an empty list; I would rather skip it than invent a percent or a null path.

A test should fake an empty package list and assert three things: onComplete fires once, the flag is true, and listeners receive a JunkEvent with getTotal() of 0. Runs with 1 and with 25 packages should still report the same percentages as today, ending at 100.

@@ -84,11 +84,28 @@
         listeners.remove(tag);
     }
 
+    /* marks the cleaning done, zeroes the counts and reports completion */
+    private void finishCleaning(ProgressListener progressListener) {
+        // The flag must be set before refresh, so that refresh rebuilds a zero event
+        // instead of new random counts.
+        setCleaningDone(true);
+        junkEvent = new JunkEvent(0, 0, 0, 0);
+        AlarmScheduler.schedule(context, JunkAlarm.class, 23151, TimeUnit.MINUTES.toMillis(20));
+        progressListener.onComplete();
+    }
+
     /* walks the first installed packages on a timer, reporting each one */
     public void startCleaning(ProgressListener progressListener) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         List<ApplicationInfo> cut = packages.subList(0, Math.min(packages.size(), 20));
+        // With no packages there is nothing to walk, so finish at once instead of letting the
+        // first tick index an empty list.
+        if (cut.isEmpty()) {
+            finishCleaning(progressListener);
+            refresh();
+            return;
+        }
         Timer timer = new Timer();
         // Ticks run on the Timer thread every 80 ms, so listeners are called off the main thread;
         // 20 packages take about 1.6 s.
@@ -102,12 +119,7 @@
                     i++;
                 } else {
                     progressListener.onProgress((int) ((float) (i + 1) / (float) cut.size() * 100), cut.get(i).sourceDir);
-                    // The flag must be set before refresh, so that refresh rebuilds a zero event
-                    // instead of new random counts.
-                    setCleaningDone(true);
-                    junkEvent = new JunkEvent(0, 0, 0, 0);
-                    AlarmScheduler.schedule(context, JunkAlarm.class, 23151, TimeUnit.MINUTES.toMillis(20));
-                    progressListener.onComplete();
+                    finishCleaning(progressListener);
                     timer.purge();
                     timer.cancel();
                     refresh();
